Several tests here check a started activity by taking only the first queued launch and looking at its class. A second launch, such as a double start from one tap or an extra intent fired next to the expected one, goes unnoticed. The header's social buttons and the authors menu entry are said to open inside the main frame "rather than in another activity", but nothing checks that they start nothing. The tests should require exactly one launch where a screen is opened, and none where the content stays in the frame.

The tests that expect another screen all use the same pattern. They call `shadowOf(activity).getNextStartedActivity()` once and compare the intent's component class name with the expected activity. Some also read an extra or two. That call removes and returns only the head of the queue of started intents, so whatever follows it is never looked at. If the drawer's page entry, the settings menu item or a tap on row 0 started two activities, or the expected one plus something else, the head would still match and the test would pass.

The opposite case is weaker still. In `headerButtonsShowTheSocialPages` the comment says the buttons show the social page in a WebView inside the main frame "rather than in another activity". The assertions only look at the WebView's last loaded URL and the title. Suppose a click also fired an intent to an external viewer. The frame would still hold the WebView with the facebook address, the title would still read "Follow us on Facebook", and the test would stay green. The claim in the comment is simply never checked. The authors menu entry in `menuShowsAuthorsAndOpensSettings` has the same gap: its titles are read from the frame, but nothing rules out a launch beside them.

Take the tap test as an example. Suppose tapping row 0 started PostViewActivity twice. Today the first intent is popped, its class name matches PostViewActivity, "P1" and "City council opens the new library" match, and the test passes. With the sharper check, a second `getNextStartedActivity()` call returns the duplicate intent instead of null, and the test fails on that assertion. For a facebook click that also launched an intent, today's test passes. With the check it fails, because the queue is not empty after the idle.

For the cases that expect a launch, I want one private helper that takes the next started intent and asserts it is not null. It then compares its component class name with the expected class's name, asserts that the following `getNextStartedActivity()` returns null, and hands the intent back so callers can still read extras. Keeping this in one place gives the four launch checks the same meaning and shortens each call site to one line. The helper uses only what the file already imports and calls: `shadowOf`, `assertNotNull`, `assertEquals` and `assertNull`.

The not-null check matters because today a missing launch fails with a NullPointerException on `getComponent()`. A plain assertion failure reports that case more clearly. The helper also makes the intent of each check plain at the call site: `startedOnly(activity, PagesActivity.class)` says exactly what is required.

I thought about a general check at the end of every test that the queue is empty. That would catch leftovers but would not say which action caused them. It would also miss a second launch that a later `getNextStartedActivity()` call had already consumed, for example an extra intent from the page entry being read as the custom link's intent. Checking right after each action ties the failure to the action. It also stops a stray launch from leaking into the next assertion in the same test.

For the in-place cases I add `assertNull(shadowOf(activity).getNextStartedActivity())`. For the header buttons this goes right after each click's idle and assertions, once for facebook and once for twitter, because each click is a separate action. For the authors entry it goes right after its titles and "3 posts" checks, before the settings item is clicked. That ordering matters: if authors left an intent behind, the settings check would otherwise pop the wrong one. The header comment is reworded so that it says no activity may be started. The row 0 comment now says PostViewActivity is started once.

In `pageAndCustomEntriesOpenTheirScreens` the two launch checks change, and nothing else around them does. The PagesActivity and ExternalPageActivity built from the returned intents are still built the same way. The "P100" extra and the WebView URL are still compared. Those activities are created with `Robolectric.buildActivity`, which probably does not push anything onto the queue of started intents. So checking that the queue is empty right after id 6 does not depend on what PagesActivity later does while loading its text.

Edge cases: the wrong-password branch already asserts null after `answerPassword("guess")`, and I leave it as it is. That assertion also guarantees the queue is empty before row 0 is tapped, so the helper sees only the row 0 launch. The drawer and search tests never consult the started queue, and `NEWS`, which the tab-mode test reads, is left exactly as it is. Every existing assertion stays; the checks only get stricter.

What the tests now pin down: the page entry, the custom link entry, the settings item and a tap on an open post each start exactly one activity of the named class. The two social buttons and the authors entry start none. No expected text, extra or URL changes, so the current app behaviour the comments describe should still pass. Only a duplicate or stray launch now fails.

@@ -61,6 +61,18 @@
 
 	private Menu drawer(MainActivity activity) {
 		return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is of the expected class and that nothing
+	 * else was started with it, and returns its intent so the caller can read the extras.
+	 */
+	private Intent startedOnly(MainActivity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -129,8 +141,7 @@
 		// Id 6 is the page entry: it opens PagesActivity with the page's id, and that screen
 		// fetches the page text from the site.
 		drawer(activity).performIdentifierAction(6, 0);
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PagesActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = startedOnly(activity, PagesActivity.class);
 		assertEquals("P100", page.getStringExtra("post_id"));
 		PagesActivity pages = Robolectric.buildActivity(PagesActivity.class, page).setup().get();
 		TextView content = pages.findViewById(R.id.description);
@@ -140,8 +151,7 @@
 		// Id 7 is the custom link entry: it opens ExternalPageActivity, whose WebView must load
 		// the configured address.
 		drawer(activity).performIdentifierAction(7, 0);
-		Intent custom = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ExternalPageActivity.class.getName(), custom.getComponent().getClassName());
+		Intent custom = startedOnly(activity, ExternalPageActivity.class);
 		View web = Robolectric.buildActivity(ExternalPageActivity.class, custom).setup().get().getWindow().getDecorView();
 		assertEquals("https://shop.postsite.example/", shadowOf(first(web, WebView.class)).getLastLoadedUrl());
 	}
@@ -151,17 +161,20 @@
 		MainActivity activity = start(null);
 		View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
 		// Header buttons show the social page in a WebView inside the main frame rather than in
-		// another activity; idling lets the pending screen change run.
+		// another activity, so no activity may be started; idling lets the pending screen change
+		// run.
 		header.findViewById(R.id.facebook_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView page = first(activity.findViewById(R.id.frame_container), WebView.class);
 		assertEquals("https://www.facebook.com/SamplePage", shadowOf(page).getLastLoadedUrl());
 		assertEquals("Follow us on Facebook", activity.getTitle().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		header.findViewById(R.id.twitter_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The WebView is looked up again because the second click replaces the frame's content.
 		page = first(activity.findViewById(R.id.frame_container), WebView.class);
 		assertEquals("https://twitter.com/SampleHandle", shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,8 +208,10 @@
 		assertEquals(Arrays.asList("Ann Editor", "Dan Writer"), titles(activity.findViewById(R.id.frame_container)));
 		// Each author row shows its post count as text, here three posts.
 		assertTrue(texts(activity.findViewById(R.id.frame_container)).contains("3 posts"));
+		// The authors list stays in the main frame, so it starts no activity of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		startedOnly(activity, SettingsActivity.class);
 	}
 
 	@Test
@@ -209,10 +224,9 @@
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Row 0 opens directly, passing the post's id and title to PostViewActivity.
+		// Row 0 opens directly, starting PostViewActivity once with the post's id and title.
 		tap(list, 0);
-		Intent post = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PostViewActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = startedOnly(activity, PostViewActivity.class);
 		assertEquals("P1", post.getStringExtra("post_id"));
 		assertEquals("City council opens the new library", post.getStringExtra("post_title"));
 	}
